Ending a cinematic does not reliably release every entity it drives. Entity callbacks can drop an entity from the cinematic while its list is being walked, so some entities never get their end callbacks and stay stuck in the cinematic. The same can make a command skip an entity. Activating a cinematic that is still running throws its entities away without ending them. An entity named twice in "entities" is started and ended twice. Every driven entity should get exactly one start, every due command, and exactly one end per run.

The cinematic keeps the entities it drives in the `entities` list and walks that list by index in two places. `step` walks it to send the commands that are due, and `deactivate` walks it to call `endCinematic` and `onCinematicEnd` on each entity. Both walks assume the list stays the same while they run. Entity code calls `manager.cinematic.removeEntity(this)`, and that call probably sits on the path an entity takes when its cinematic ends or when it leaves the cinematic. Once that happens inside the walk, the forward index loop skips entries.

Take "entities" set to "a,b,c", where each entity removes itself during `endCinematic`. Today `deactivate` ends a at i = 0, and the list becomes [b, c]. At i = 1 it ends c, and the list becomes [b]. At i = 2 the loop stops. b never receives `endCinematic` or `onCinematicEnd`, and the final `entities.clear()` then drops it. b keeps its timeline manager pointing at a cinematic that is no longer active, which is the stuck state the task describes. Command dispatch in `step` has the same shape. A handler for `onCinematicEvent` that drops an entity makes the next entity in line miss that command.

Re-entrant ending is the second hazard. Entity code also calls `timeLineManager.cinematic.deactivate()`, probably when an entity is pulled into a different cinematic. If that happens from a callback while this cinematic is already ending, the nested `deactivate` walks the same list, ends everything and clears it. The outer loop then sees an empty list, and the entity that triggered the nesting gets its end callbacks twice.

`activate` has a separate problem. It sets `active`, resets `frame` and calls `entities.clear()` without checking whether a run is already going. If the cinematic is activated again while active, every entity from the first run loses its place in the list without `endCinematic`, and is then started a second time. The names from the "entities" attribute are also not deduplicated. "hero,hero" creates two `EntityTimeLineManager`s for the same entity under the same `getUniqueId()`, calls `startCinematic` and `onCinematicStarted` twice, and stores hero twice so that `deactivate` ends it twice.

For the walks I take a snapshot first. `entities` is the platform `ArrayList`, and this class only relies on `add`, `get`, `size`, `clear` and `remove` from it. So I copy into a plain `Entity[]` with a small private helper instead of assuming a copy constructor or an iterator that tolerates modification. Walking backwards would also survive self-removal, but not removal of another entity or a nested clear. The snapshot covers all of those.

In `deactivate` the order matters. I set `active` to false, take the snapshot, clear `entities`, and only then run the callbacks. A nested `deactivate` from inside a callback then hits the new early return on `!active` and does nothing. A `removeEntity` from inside a callback removes from an already empty list, which is harmless for a list that simply reports nothing removed. The guard does not change what callers get today. The class-level caller only calls `deactivate` on an active cinematic, and a second call used to walk an already cleared list anyway. With the snapshot, the a, b, c example ends all three, each exactly once.

In `step`, each due command is sent over a snapshot, so a handler that drops one entity does not hide the next. The existing check that `entity.timeLineManager.cinematic == this` stays. An entity that was really taken out of the cinematic before its turn, for example by ending, is still passed over, because its manager no longer points here. If a handler ends the whole cinematic, the remaining commands are not sent. Both loops stop on `active` being false, and `frame` does not advance afterwards. Without that stop, `frame++` and the `frame > duration` check would run against a finished cinematic. The early return at the top of `step` for an inactive cinematic matches how the manager already calls it, only when `active`.

In `activate`, a running cinematic is ended through `deactivate` first, so its entities get their end callbacks before the new run starts them again. Names that resolve to an entity already in the list are skipped through a small identity-based `drives` helper, which again uses only `size` and `get`. With "hero,hero", the new lines create one manager, call `startCinematic` and `onCinematicStarted` once, and `deactivate` later ends hero once. I use identity rather than comparing names because two different spellings after `trim()` can never map to the same key, while the same entity object is exactly what must not be started twice.

I considered fixing this in `removeEntity` instead, for example by making it only mark entities so the list never changes mid-walk. That would leave the nested `deactivate` case and the re-activation case broken. It would also change what `removeEntity` does for callers outside a walk, who expect the entity gone at once. Keeping `removeEntity` as it is, and making the walks robust, keeps every existing call meaning the same thing.

Some edges remain. `frame` semantics are unchanged: with `duration` 60, commands still fire on frames 0 through 60 and the cinematic ends after frame 60. Events whose command list is empty are still ignored. Parsing of "events" is untouched. Field names stay public and unchanged, so the manager's reads of `started`, `autoStart`, `active` and `skippable` behave as before. I also document on `entities` that it holds each entity at most once and that walks go over a copy, and I add a sentence to the class comment about one start and one end per run, so the comments match the behaviour.

A test should build a cinematic over three entities whose end callback removes itself, and check that all three are ended exactly once. A second entity whose end callback calls `deactivate` again should cause no double end. A command handler that removes another entity should still let that entity's turn be judged by its manager. "hero,hero" should start and end hero once. Activating twice in a row should give the first run's entities one end callback before their second start. And a handler that ends the cinematic mid-frame should leave `frame` where it was.

@@ -13,12 +13,17 @@
  * ("autoStart") and can be skipped ("skippable"), whether it walks the entities to its own
  * position ("moveTo"), and the commands it sends on given frames ("events": entries
  * "frame:command:param..." separated by "|"). "targetEntity" forwards the commands to another
- * entity.
+ * entity. Within one run every driven entity is started once, receives every command sent while
+ * it is driven, and is ended once.
  */
 public class Cinematic extends Entity {
 
     public String targetEntityName;
     public String[] entityNames;
+    /**
+     * Entities currently driven by this cinematic, each at most once. Entity callbacks may remove
+     * entries while the cinematic walks this list, so walks go over a copy.
+     */
     public ArrayList<Entity> entities = new ArrayList<>();
     public int duration;
     public int frame;
@@ -56,16 +61,21 @@
     }
 
     /**
-     * Gives each named entity its timelines for this cinematic and starts them.
+     * Gives each named entity its timelines for this cinematic and starts them. An entity named
+     * more than once is only started once. Activating a cinematic that is still running ends the
+     * current run first, so the entities it drives get their end callbacks before starting again.
      */
     public void activate() {
+        if (active) {
+            deactivate();
+        }
         started = true;
         active = true;
         frame = 0;
         entities.clear();
         for (String entityName : entityNames) {
             Entity entity = PolygonMap.entityMap.get(entityName.trim());
-            if (entity == null) continue;
+            if (entity == null || drives(entity)) continue;
             EntityTimeLineManager manager = new EntityTimeLineManager(this);
             if (moveTo) {
                 manager.timeLines.add(new CinematicTimeLine(CinematicTimeLine.TimeLineType.POSITION,
@@ -80,18 +90,28 @@
     }
 
     /**
-     * One frame: sends the commands due now and ends the cinematic after its last frame.
+     * One frame: sends the commands due now and ends the cinematic after its last frame. Each
+     * command is offered to every entity driven when it fires, even if a handler drops another
+     * entity from the cinematic. If a handler ends the cinematic, the remaining commands are not
+     * sent and the frame does not advance.
      */
     public void step() {
-        for (int i = 0; i < eventFrames.length; i++) {
+        if (!active) {
+            return;
+        }
+        for (int i = 0; i < eventFrames.length && active; i++) {
             if (eventFrames[i] == frame && events[i].length > 0) {
-                for (int e = 0; e < entities.size(); e++) {
-                    Entity entity = entities.get(e);
+                Entity[] targets = snapshotEntities();
+                for (int e = 0; e < targets.length && active; e++) {
+                    Entity entity = targets[e];
                     if (entity.timeLineManager != null && entity.timeLineManager.cinematic == this) {
                         entity.onCinematicEvent(events[i][0], events[i]);
                     }
                 }
             }
+        }
+        if (!active) {
+            return;
         }
         frame++;
         if (frame > duration) {
@@ -99,17 +119,46 @@
         }
     }
 
+    /**
+     * Ends the cinematic and gives every entity it drives its end callbacks exactly once. The list
+     * is emptied before the callbacks run, so an entity that removes itself or ends the cinematic
+     * again from inside a callback does not make others be skipped or ended twice.
+     */
     public void deactivate() {
+        if (!active) {
+            return;
+        }
         active = false;
-        for (int i = 0; i < entities.size(); i++) {
-            Entity entity = entities.get(i);
+        Entity[] ending = snapshotEntities();
+        entities.clear();
+        for (Entity entity : ending) {
             entity.endCinematic(this);
             entity.onCinematicEnd(this);
         }
-        entities.clear();
     }
 
+    /**
+     * Stops driving the entity. Safe to call from entity callbacks while the cinematic is sending
+     * commands or ending.
+     */
     public void removeEntity(Entity entity) {
         entities.remove(entity);
     }
+
+    private boolean drives(Entity entity) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == entity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Entity[] snapshotEntities() {
+        Entity[] snapshot = new Entity[entities.size()];
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i] = entities.get(i);
+        }
+        return snapshot;
+    }
 }
